The favourite selection screen repeats the same work in several handlers. Each one looks up the list for the current id and passes it on for a refresh. Loading a list's channels and filling the filtered grid are written out separately for first start and for later changes, and the check that the screen is resumed appears twice. A future change to how the shown list is loaded or displayed can easily miss a copy. Please simplify this so each of those steps exists once, with no change in what users see or in how the host activity calls the fragment.

The fragment has one piece of state that says which list is on screen, selectedListId, yet refreshChannels takes the list as a parameter. All four calls to it, in onCheckedChanged, onResume, onLanguagesSelected and onChannelListSelected, pass exactly favoriteLists.get(selectedListId). A parameter that always carries the same value gives the reader a false choice, because it suggests that some other list could be refreshed. It also lets a future caller pass a list that does not match the id, which would put one list's name above another list's channels.

The same lookup is also written in onActivityCreated and in the language row's branch of onClick. Six spellings of one question is enough to justify a name for it, so I want a small getSelectedList that returns favoriteLists.get(selectedListId). It still returns null for an unknown id. The callers that depend on that keep their handling: onActivityCreated tests for null, the name display falls back to an empty string, and collectLanguages returns an empty set.

The second repetition is the loading of channels. onActivityCreated adds the result of getChannelsByIds to listChannels, and onChannelListSelected clears listChannels and does the same through its own cast of the application. These are one operation: make listChannels hold every channel of this list. I put it in loadListChannels, which clears and refills in place. In onActivityCreated the list is already meant to be empty by then, so one more clear there costs nothing and changes nothing.

The third repetition is the display step. refreshChannels fills displayedChannels from ChannelListBuilder.filterChannels with the OTT flag and the languages, then sets the header name. onActivityCreated makes the same filter call with the same arguments and sets the name as well. If another filter argument is ever needed, both calls have to be found. I move the pair into showList, which takes the list whose name is shown and always filters listChannels.

showList must not touch the adapter. In onActivityCreated the ChannelLogoAdapter2 is constructed after the channels are filled, and setting it on the grid comes later still, so asking the grid's adapter to refresh at that point would be too early. The adapter refresh and the language label therefore stay in refreshChannels, after showList returns. For the same reason I do not simply call refreshChannels from onActivityCreated, tempting as that looks.

Another option is to drop the early fill in onActivityCreated and rely on onResume, which refreshes anyway. That is shorter, but the adapter would then be built over an empty list and filled only on resume. The final content is probably the same, but the intermediate state differs, and this work is meant to leave behaviour alone. I keep the early fill and only share its steps.

There is a small difference in how the two places treat a null name. onActivityCreated passes getListName straight to setText, while refreshChannels replaces null with an empty string. TextView shows null text as empty, so both end up displaying nothing. Using the refreshChannels form for both is safe. A missing list at first start stays inside the existing null test, so neither loadListChannels nor showList runs in that case, and loadListChannels needs no null branch of its own.

The fourth repetition is the isResumed guard. onLanguagesSelected and onChannelListSelected both change state and refresh only if the fragment is resumed, because onResume picks up the change otherwise. I name that refreshIfResumed and move the explanation to it. onCheckedChanged keeps calling refreshChannels directly, since it has no such guard today and I do not want to add a condition to it. onResume also calls it directly, because that is the very point where the postponed work is done.

With the guard gone from onChannelListSelected, its body is a plain sequence under one null test. I turn that test into an early return, so the unknown id leaves at once and the rest reads from top to bottom. The order has to hold: selectedListId is assigned first, then the channels are loaded, then the languages are cleared and the stored OTT flag is turned off, and only then comes the possible refresh. refreshChannels compares that stored flag with the switch before filtering, so the reset has to come before it.

Take a resumed fragment with the OTT switch on and German selected, and a host choosing id 7, a list named News with two known channels. Today selectedListId becomes 7, listChannels is cleared and holds the two channels, the languages are emptied and the stored flag becomes false. The refresh then looks up id 7 again, sees true on the switch against false in Prefs, calls setOttEnabled(false), filters with no languages and shows News. With the new shape loadListChannels fills the same two channels, refreshIfResumed passes its test, and getSelectedList finds id 7 again, so the header reads News and the filter receives the same inputs.

Now take id 99 with no entry in favoriteLists. Today the lookup gives null, the whole block is skipped, and the previous id, channels, languages and flag all remain. With the early return the method leaves right after the lookup, before selectedListId is assigned, so the outcome is identical. If the fragment is paused and id 7 is chosen, the state changes but no refresh runs in either shape, and onResume performs it later.

collectLanguages also receives the selected list from its only use in onClick, so it can ask getSelectedList itself. I keep its ottOnly parameter, because that is a separate question from which list is shown. I also considered reading the languages from listChannels instead of looking up each id. That rests on the loaded channels always matching the list's ids, which may not hold after a list is edited and would need checking, so the loop over getChannelIDs stays.

Nothing changes for the host. FavoriteSelectionActivity calls newInstance, onChannelListSelected, onLanguagesSelected and onListSaved, and their signatures stay as they are. Everything I reshape is private. The comment about a null list leaving the name empty moves to showList, where it remains true, and the one on collectLanguages has to speak of a missing selected list instead of a null argument.

A test should pin down the behaviour that these helpers now share. Selecting a known list while resumed should change the header name, refill the grid and turn the switch off. Doing the same while paused should show the result only after resume. An unknown id should leave the selection and both filters untouched. A null language set should clear the language filter, and starting with a selected id that has no list should give an empty grid without a crash.

@@ -137,25 +137,58 @@
     }
 
     /**
-     * Runs on resume and after each filter change; a null list leaves the name empty while the
-     * grid still reflects listChannels.
-     */
-    private void refreshChannels(FavoriteChannelList selectedList) {
+     * The list that selectedListId names, or null if the map has no such id.
+     */
+    private FavoriteChannelList getSelectedList() {
+        return favoriteLists.get(selectedListId);
+    }
+
+    /**
+     * Replaces listChannels with every channel of the given list, before any filter.
+     */
+    private void loadListChannels(FavoriteChannelList list) {
+        listChannels.clear();
+        listChannels.addAll(((SunriseTvApplication) getActivity().getApplication()).getChannelsByIds(list.getChannelIDs()));
+    }
+
+    /**
+     * Filters listChannels into displayedChannels and shows the list name; a null list leaves the
+     * name empty while the grid still reflects listChannels. The adapter is not told, because it
+     * does not exist yet when onActivityCreated calls this.
+     */
+    private void showList(FavoriteChannelList list) {
+        displayedChannels.clear();
+        displayedChannels.addAll(ChannelListBuilder.filterChannels(getActivity(), listChannels, ottEnabled, selectedLanguages));
+
+        // A null list or null name both show an empty string.
+        String listName = (null != list) ? list.getListName() : null;
+        channelNameText.setText(null == listName ? "" : listName);
+    }
+
+    /**
+     * Runs on resume and after each filter change, always for the selected list.
+     */
+    private void refreshChannels() {
         // Prefs wins over the switch, so a change stored while the view was away, such as a reset
         // from onChannelListSelected, reaches the switch here.
         if (Prefs.requireInstance().isOttChannelFilterSwitchActivated() != ottSwitch.isChecked()) {
             setOttEnabled(Prefs.requireInstance().isOttChannelFilterSwitchActivated());
         }
 
-        displayedChannels.clear();
-        displayedChannels.addAll(ChannelListBuilder.filterChannels(getActivity(), listChannels, ottEnabled, selectedLanguages));
-
-        // A null list or null name both show an empty string.
-        String listName = (null != selectedList) ? selectedList.getListName() : null;
-        channelNameText.setText(null == listName ? "" : listName);
+        showList(getSelectedList());
         updateLanguageLabel();
 
         ((HeaderGridView.HeaderAdapter) channelGrid.getAdapter()).refresh();
+    }
+
+    /**
+     * For changes that may arrive while paused; onResume then applies them through the same
+     * refresh path.
+     */
+    private void refreshIfResumed() {
+        if (isResumed()) {
+            refreshChannels();
+        }
     }
 
     /**
@@ -239,11 +272,10 @@
         ottEnabled = Prefs.requireInstance().isOttChannelFilterSwitchActivated();
 
         // If the id is not in the map, nothing is added and the grid starts empty.
-        FavoriteChannelList selectedList = favoriteLists.get(selectedListId);
+        FavoriteChannelList selectedList = getSelectedList();
         if (selectedList != null) {
-            listChannels.addAll(application.getChannelsByIds(selectedList.getChannelIDs()));
-            channelNameText.setText(selectedList.getListName());
-            displayedChannels.addAll(ChannelListBuilder.filterChannels(getActivity(), listChannels, ottEnabled, selectedLanguages));
+            loadListChannels(selectedList);
+            showList(selectedList);
         }
 
         // Logo size is read from resources and passed to the adapter.
@@ -271,7 +303,7 @@
         ottEnabled = isChecked;
         Prefs.requireInstance().setOttChannelFilterSwitchActivated(isChecked);
         trackOttFilter(isChecked);
-        refreshChannels(favoriteLists.get(selectedListId));
+        refreshChannels();
     }
 
     /**
@@ -292,7 +324,7 @@
                     // The language choices come from the whole selected list, limited to
                     // OTT-available channels while the OTT filter is on, so the selected-language
                     // filter does not narrow them.
-                    Set<String> languages = collectLanguages(favoriteLists.get(selectedListId), ottEnabled);
+                    Set<String> languages = collectLanguages(ottEnabled);
                     listener.showLanguageFilter(selectedLanguages, languages);
                 }
                 break;
@@ -374,7 +406,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshChannels(favoriteLists.get(selectedListId));
+        refreshChannels();
     }
 
     /**
@@ -388,10 +420,7 @@
             selectedLanguages.addAll(languages);
         }
 
-        // When not resumed, only the set changes, and onResume applies it.
-        if (isResumed()) {
-            refreshChannels(favoriteLists.get(selectedListId));
-        }
+        refreshIfResumed();
     }
 
     /**
@@ -409,29 +438,28 @@
     @Override
     public void onChannelListSelected(long listId) {
         FavoriteChannelList list = favoriteLists.get(listId);
-        if (list != null) {
-            selectedListId = listId;
-            listChannels.clear();
-            listChannels.addAll(((SunriseTvApplication) getActivity().getApplication()).getChannelsByIds(list.getChannelIDs()));
-
-            // Only Prefs is set here; refreshChannels sees that the switch no longer matches and
-            // turns it off.
-            selectedLanguages.clear();
-            Prefs.requireInstance().setOttChannelFilterSwitchActivated(false);
-
-            // A paused fragment applies the change in onResume through the same refresh path.
-            if (isResumed()) {
-                refreshChannels(favoriteLists.get(selectedListId));
-            }
-        }
-    }
-
-    /**
-     * With ottOnly set, only channels marked available in channelSelection are counted; unknown
-     * ids and a null list add nothing.
-     */
-    private Set<String> collectLanguages(FavoriteChannelList list, boolean ottOnly) {
+        if (list == null) {
+            return;
+        }
+
+        selectedListId = listId;
+        loadListChannels(list);
+
+        // Only Prefs is set here; refreshChannels sees that the switch no longer matches and
+        // turns it off.
+        selectedLanguages.clear();
+        Prefs.requireInstance().setOttChannelFilterSwitchActivated(false);
+
+        refreshIfResumed();
+    }
+
+    /**
+     * Languages of the selected list. With ottOnly set, only channels marked available in
+     * channelSelection are counted; unknown ids and a missing selected list add nothing.
+     */
+    private Set<String> collectLanguages(boolean ottOnly) {
         Set<String> languages = new HashSet<>();
+        FavoriteChannelList list = getSelectedList();
         if (list == null) {
             return languages;
         }
